The project image screen can hide failures. When loading images fails with an error that carries no text, the screen's state looks the same as if nothing went wrong. When an upload fails, the upload list reports no error, and one failed or cancelled upload also keeps the images that did arrive from being refreshed. Every failed load should carry readable text, and failed uploads of this project should be reported by file name next to the list. The images should refresh once nothing is pending and something succeeded. An empty queue should still refresh, and a queue where nothing succeeded should not.

The view model hands its observers one ViewData per state, and error is the field that says something went wrong. There are two flows, the paginated images and the upload queue, and both can lose a failure before it reaches that field. I treat them together because the purpose is the same: whoever observes these objects should be able to tell a failure from a quiet success.

In the image flow, onNext passes response.error?.message. That expression gives null in two different situations: when there is no error, and when there is an error whose message is null. Exceptions without a message are ordinary on this platform, so the second case is real. The observer then gets isLoading from the response, possibly no data, and no error, which reads as an empty result.

The cure is to decide on the presence of the error object and not on its text. With response.error?.let, a missing error still yields null, while a present one always yields a string. An error with the message "timeout" gives "timeout" under the present lines and under the new ones. An error with a null message gives null today and "The images could not be loaded." afterwards. I treat a blank message the same way, since an empty error line helps nobody.

I could fall back to the exception's class name, but that is a developer's term on a user's screen. I could also change the error field to carry the exception itself, but ViewData is probably used by many other screens and they would all have to follow. A plain sentence fits the string that the field already takes. The texts are fixed in the class, because nothing in these lines gives access to string resources. If the app translates its messages, moving them into resources is a sensible later step.

In the queue flow, the mapping ends with ViewData(data = resultList), so error is never given a value, whatever the uploads did. The status of each item is inside its entry, but an observer that looks at the error field learns nothing. I collect the failed items during the same loop that builds the entries. That loop already skips items whose projectMatchID belongs to another project, so a failure elsewhere is not announced here.

The failed names are keyed by UUID, just as resultList is. The existing comment says that a repeated UUID overwrites the earlier entry, and the error text has to agree with the list beside it. So when a later item with the same UUID is not failed, its name is dropped again. Collecting names in a plain list would be shorter, but it could report a failure for an entry that the list shows as succeeded.

The second half of the queue problem is the reload condition. Today observeImages(selectedImageCategories) runs only if every returned item is SUCCEEDED. Take two items, the first SUCCEEDED and the second FAILED. The all check is false, and it stays false for as long as the failed item is returned, so the image that did arrive does not appear through this path. A CANCELLED item has the same effect. Under the new rule both items are finished and one succeeded, so the images reload, and if the failed file is site.jpg the error reads "Upload failed: site.jpg".

I rely on WorkManager's own isFinished to know which states are final, not on a list of names that I keep by hand. It covers SUCCEEDED, FAILED and CANCELLED. The names are compared as strings because the present condition already compares status with SUCCEEDED.name. A status that matches no known state counts as pending, which also prevents a reload today.

Simply replacing "all succeeded" with "all finished" would go too far. With a single FAILED item there is nothing new to fetch, and today there is no reload either, so I also require at least one success. The empty queue is the exception: all is true for an empty list, so an emission without items reloads at present. The fragment observes this data with its view lifecycle owner and may count on that first refresh, so I keep it as an explicit case. SUCCEEDED with RUNNING still waits, as before. The check also keeps looking at every returned item, not only at those of this project.

The error is state and not an event. As long as the failed work is returned, each emission carries the same text again. That suits a label, but a fragment that shows a toast for every error would repeat it, so how the fragment's queue observer treats error still has to be checked. The entries are delivered together with the error, so an observer that reads only data finds the same map. If a file name is missing or blank, the text says "unnamed file", because "Upload failed: " followed by nothing would look like a defect.

The public methods keep their signatures, so the fragment's calls to observeImages with and without a selection and its use of observeQueueData compile as they do now. The comment at the top says that the reload comes once the queued items have succeeded. That is no longer accurate, so it has to describe the new rule and mention the error text. observeQueueData also deserves a short description, since its result now has two parts that belong together.

Tests should pin the reload decision first: an empty queue reloads, SUCCEEDED with FAILED reloads, SUCCEEDED with CANCELLED reloads, FAILED alone does not, and SUCCEEDED with RUNNING does not. For the error text I want one failed item of this project, one of another project that leaves the error null, a repeated UUID whose last status is SUCCEEDED, and a failed item without a file name. For the image flow, three responses are enough: no error, an error with text, and an error without text.

@@ -3,7 +3,8 @@
  * LiveData for the image screen. observeImages sets a listener on the paginated repository and
  * starts it with a filter built from the project match ID and the chosen category labels.
  * observeQueueData maps WorkManager state into upload entries and re-runs observeImages with the
- * last selection once the queued items have succeeded.
+ * last selection once no queued item is pending and at least one has succeeded, or when the queue
+ * is empty. Failed loads and failed uploads reach the observers as text in the error of ViewData.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.image
 
@@ -85,7 +86,10 @@
                     ViewData(
                         isLoading = response.isLoading,
                         moreItemsAvailable = response.hasMore,
-                        error = response.error?.message,
+                        // An error without a message must still be recognisable as an error.
+                        error = response.error?.let {
+                            textOrFallback(it.message, IMAGES_FAILED_TEXT)
+                        },
                         data = response.data
                     )
                 )
@@ -99,11 +103,18 @@
         repository.init(filter)
     }
 
+    /**
+     * Emits the upload entries of this project. If some of them have failed, the error names their
+     * files and the data still holds all entries. The error is repeated with every emission for as
+     * long as the failed work is returned.
+     */
     fun observeQueueData(): LiveData<ViewData<FileUploadQueueEntity>> {
         val workInfos = heroQueueComponent.workManager.getWorkInfosByTagLiveData("HeroQueueComponent")
         return Transformations.map(workInfos){
             workInfos ->
             val resultList: LinkedHashMap<String, FileUploadQueueEntity> = LinkedHashMap()
+            // File names of this project's failed uploads, keyed by UUID like resultList.
+            val failedUploads: LinkedHashMap<String, String> = LinkedHashMap()
             // The check below keeps only entries whose projectMatchID equals this ID as a string;
             // for example, ID 42 keeps entries with "42".
             val queuedImages = heroQueueComponent.getMetaDataForQueuedImages(workInfos, projectMatchID.toString(), creationDate)
@@ -120,19 +131,55 @@
                     // Keyed by UUID, so a repeated UUID overwrites the earlier entry but keeps its
                     // first position.
                     resultList[item.uuid] = item
+                    // A repeated UUID also replaces the earlier verdict, so that the error text
+                    // agrees with the entry in the list.
+                    if (it.status == WorkInfo.State.FAILED.name) {
+                        failedUploads[item.uuid] = it.filename ?: ""
+                    } else {
+                        failedUploads.remove(item.uuid)
+                    }
                 }
             }
-            // all() is true for an empty list, so an emission with no queued images also reloads.
             // The check covers every returned item, not only those kept above.
-            if (queuedImages.all {it.status == WorkInfo.State.SUCCEEDED.name}) {
+            if (shouldReloadImages(queuedImages.map { it.status })) {
                 observeImages(selectedImageCategories)
             }
-            ViewData(data = resultList)
+            ViewData(
+                error = uploadErrorText(failedUploads.values),
+                data = resultList
+            )
         }
     }
 
     fun deleteQueuedItem(fileUploadQueueEntity: FileUploadQueueEntity){
         heroQueueComponent.deleteImageFile(fileUploadQueueEntity.uuid)
+    }
+
+    /**
+     * A failed or cancelled upload does not hold back the images that did arrive. If nothing has
+     * succeeded there is nothing new to fetch, except that an empty queue always reloads.
+     */
+    private fun shouldReloadImages(statuses: List<String?>): Boolean {
+        if (statuses.isEmpty()) {
+            return true
+        }
+        return statuses.all { it in FINISHED_STATES }
+                && statuses.any { it == WorkInfo.State.SUCCEEDED.name }
+    }
+
+    /**
+     * Null means that no upload has failed.
+     */
+    private fun uploadErrorText(failedFilenames: Collection<String>): String? {
+        if (failedFilenames.isEmpty()) {
+            return null
+        }
+        val names = failedFilenames.joinToString { textOrFallback(it, UNNAMED_FILE_TEXT) }
+        return "$UPLOAD_FAILED_TEXT: $names"
+    }
+
+    private fun textOrFallback(text: String?, fallback: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     fun requestMoreData() {
@@ -141,5 +188,10 @@
 
     companion object {
         const val TAG = "ProjectImagesViewModel"
+        private const val IMAGES_FAILED_TEXT = "The images could not be loaded."
+        private const val UPLOAD_FAILED_TEXT = "Upload failed"
+        private const val UNNAMED_FILE_TEXT = "unnamed file"
+        // Names of the states that WorkManager never leaves again.
+        private val FINISHED_STATES = WorkInfo.State.values().filter { it.isFinished }.map { it.name }
     }
 }
